The tab strip marks the current page only with the thin underline. Every tab title keeps the same text color, so the selected tab is hard to spot at a glance. The current tab's title should stand out in the underline's color, and the other titles should be shown muted.

Today `setViewPager` builds one `TextView` per page and never sets a text color, so every title uses the theme's default. Selection is tracked only through `mIntCurrentPosition`. `onPageSelected` updates it, scrolls, and calls `invalidate()`, and the end of `setViewPager` copies `viewPager.getCurrentItem()` into it. That field only drives the bar painted in `onDraw`. The title text never reflects which page is active.

I want the title colors to follow the same `mIntCurrentPosition` that drives the underline. I will add one small private helper that walks the children of `mLinearLayoutTabs` and sets each title's color. The current one gets `mPaint.getColor()` and the rest get a muted gray held in a new field. Using the paint's color keeps the selected title matched to the indicator, rather than a second hard-coded dark gray that could drift apart from it.

I will call the helper in both places where the position is set: inside `onPageSelected` and right after the initial `getCurrentItem()` assignment. That way a pager attached on a page other than 0 is correct from the start. I will widen the existing comment there, because it now covers the title colors as well as the underline. Doing the coloring inside `onDraw` instead would set text colors during a draw pass, which would invalidate the views again, so I am avoiding that.

Casting each child to `TextView` is safe because `setViewPager` removes all views and then only adds `TextView`s. With zero pages the loop does nothing. One difference callers will notice: titles no longer use the theme's default text color, because every tab now gets an explicit color.

For example, take a three-page pager sitting on item 1. Today all three titles share the default color and only the bar sits under tab 1. With the change, tab 1 is dark gray and tabs 0 and 2 are gray. Selecting page 2 then makes tab 2 dark gray and tab 1 gray. A test should pin down the colors both right after `setViewPager` and after a page change.

@@ -24,6 +24,8 @@
     private final Paint mPaint = new Paint();
     private final float mIndicatorHeight;
     private int mIntCurrentPosition;
+    // Text color of the tabs that are not selected; the selected tab uses the indicator color.
+    private final int mTabTextColor = Color.GRAY;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +63,23 @@
             @Override
             public void onPageSelected(int position) {
                 mIntCurrentPosition = position;
+                updateTabTextColors();
                 smoothScrollTo(mLinearLayoutTabs.getChildAt(position).getLeft(), 0);
                 invalidate();
             }
         });
-        // Matches the underline to a pager that is not on page 0 when it is attached.
+        // Matches the underline and the highlighted tab text to a pager that is not on page 0
+        // when it is attached.
         mIntCurrentPosition = viewPager.getCurrentItem();
+        updateTabTextColors();
         invalidate();
+    }
+
+    private void updateTabTextColors() {
+        for (int i = 0; i < mLinearLayoutTabs.getChildCount(); i++) {
+            TextView mTextViewTab = (TextView) mLinearLayoutTabs.getChildAt(i);
+            mTextViewTab.setTextColor(i == mIntCurrentPosition ? mPaint.getColor() : mTabTextColor);
+        }
     }
 
     @Override
